On the Wi-Fi selection screen, picking the network that is already configured does nothing, even when the picker returns a different password for it. Someone who mistyped the password, or whose router password has changed, cannot correct it by choosing that network again. Setup should start again when the SSID is the same but the returned password differs from the configured one, including when no configured password is known. Such a network should count as saved only if the saved entry has that same password. A result without a password for the configured network should still change nothing, and choosing a different network should work as it does today.

The handler decides whether to restart setup with a single comparison, `ssid != selectedWifi?.data?.ssid`. The file's header comment describes the same rule: the returned network counts only when its SSID differs from the configured one. When the SSIDs are equal, neither `resetWifiState` nor `prepareConfigWifi` is called. The password never takes part in the decision, so a corrected password for the configured network is dropped without any sign to the user.

Take a configured network with SSID `home` and password `abc12345`, and a picker result with SSID `home` and password `abc12346`. Under the present condition, `"home" != "home"` is false and the whole block is skipped. Under the new rule the SSIDs match, the returned password is not empty and it differs from `abc12345`, so the reason is `PASSWORD_CHANGED` and setup starts again. If the result holds `abc12345` instead, both rules do nothing, which is right because nothing has changed.

Adding `|| password != selectedWifi?.data?.pwd` to the condition would be shorter, but it is too loose. A result for the configured network with no password would then restart setup whenever a configured password is known, and would probably replace a working password with nothing. I therefore treat a null or empty returned password as no new information when the SSID is unchanged. The cost is that a network which keeps its name but becomes open is still ignored, exactly as it is today. That is safer than guessing what a missing password means.

A null SSID needs care as well. If the result has no SSID and nothing is configured, both sides of the SSID comparison are null and the present code does nothing. A plain password check after that comparison could start setup for a network without a name. The second branch of `findRestartReason` therefore also returns null when `ssid` is null. The first branch keeps the old comparison unchanged, so every result that restarts setup today still does so.

The configured bean may hold no password, perhaps because the device does not report one; I still have to check where `configWifiBean` gets its value. In that case any non-empty returned password counts as different. This can repeat setup for a password that was already correct, but the alternative leaves the user unable to submit a correction at all. I prefer the repeated setup, since the user has just picked that network deliberately.

The `formSave` flag needs attention too, because today it is true as soon as any entry in `wifiList0` has the same SSID. For a changed password that would be misleading: the saved entry may still hold the old password, and `prepareConfigWifi` probably treats a saved network differently from a newly entered one. So for `PASSWORD_CHANGED` an entry must match both SSID and password. With a saved `home` entry holding `abc12345` and a returned `abc12346`, the flag is false. For `NETWORK_CHANGED` the SSID alone still decides, so picking another saved network passes the same flag as before.

The decision now has two distinct positive outcomes, and the saved check depends on which one applies. A boolean would force that check to repeat the SSID comparison, so I use a small private enum and return null for no restart. Moving the two lookups into private functions also keeps `onActivityResult` readable, and the reset still comes before `prepareConfigWifi`, as the comment there requires. `WifiSelectCallback` constructs the handler with only the activity, and that constructor stays as it is. The header comment has to state the wider rule, since its present wording would become false.

A test should pin down the same SSID with a different, an equal, a null and an empty password, and the same SSID with no configured password. It should also cover a null SSID with nothing configured, and a different SSID with and without a saved entry. For the changed password it should check the flag against a saved entry with the old password and one with the new password. Where setup restarts, it should verify that `resetWifiState` runs before `prepareConfigWifi`.

@@ -1,8 +1,9 @@
 /*
  * Handles two results on the Wi-Fi selection screen. A dialog choice dismisses the dialog, posts a
  * delayed task on the activity handler, navigates to the main route and closes the screen. A
- * picker result with RESULT_OK and data restarts Wi-Fi setup for the returned network, but only
- * when its SSID differs from the one already configured.
+ * picker result with RESULT_OK and data restarts Wi-Fi setup for the returned network when its SSID
+ * differs from the one already configured, or when the SSID is the same but the picker returned a
+ * different password for it.
  */
 package com.dormelin.weeye.view.activity.setting
 
@@ -20,6 +21,9 @@
 
 class WifiSelectHandler(private val activity: WifiSelectActivity) :
     ActivityResultListener, ChoiceDialogListener {
+    // Why a picker result starts Wi-Fi setup again.
+    private enum class RestartReason { NETWORK_CHANGED, PASSWORD_CHANGED }
+
     override fun onChoice(dialog: DialogInterface?, vararg name: String?) {
         dialog?.dismiss()
 
@@ -47,14 +51,9 @@
                 activity.className,
                 "WifiSelect-result-ssid: $ssid"
             )
-            val selectedWifi =
-                activity.viewModel.configWifiBean.getValue() as BaseData<WifiBean>?
-            if (ssid != selectedWifi?.data?.ssid) {
-                val savedWifiList =
-                    activity.viewModel.wifiList0.getValue() as BaseData<List<WifiBean>>?
-                val formSave = savedWifiList?.data?.any {
-                    ssid == it.ssid
-                }?:false
+            val restartReason = findRestartReason(ssid, password)
+            if (restartReason != null) {
+                val formSave = isSavedWifi(ssid, password, restartReason)
 
                 AppLogger.logWarn(
                     activity.className,
@@ -68,5 +67,33 @@
         }
     }
 
+    // Returns null when setup does not have to start again. For the network that is already
+    // configured, a result without a password is not a password change.
+    private fun findRestartReason(ssid: String?, password: String?): RestartReason? {
+        val selectedWifi =
+            activity.viewModel.configWifiBean.getValue() as BaseData<WifiBean>?
+        return when {
+            ssid != selectedWifi?.data?.ssid -> RestartReason.NETWORK_CHANGED
+            ssid == null || password.isNullOrEmpty() -> null
+            password != selectedWifi?.data?.pwd -> RestartReason.PASSWORD_CHANGED
+            else -> null
+        }
+    }
+
+    // A changed password only counts as saved when the saved entry holds that same password. For
+    // a different network the SSID alone decides.
+    private fun isSavedWifi(
+        ssid: String?,
+        password: String?,
+        reason: RestartReason
+    ): Boolean {
+        val savedWifiList =
+            activity.viewModel.wifiList0.getValue() as BaseData<List<WifiBean>>?
+        return savedWifiList?.data?.any {
+            ssid == it.ssid &&
+                (reason == RestartReason.NETWORK_CHANGED || password == it.pwd)
+        } ?: false
+    }
+
 
 }
